LabeledIconBadge accepts a style resource as its third constructor argument, but the badge attributes in that style are ignored. A style that sets the badge type, the custom label text or the label text style has no effect on them, so code and subclasses that pass their own style get the default values.

Those three values should come from the given style, or from the default style when none is given, whenever the layout XML does not set them. Layout XML must still win, and the style should win over the theme. The documentation should state this order.

The constructor takes defStyleRes, which defaults to R.style.MintBadgeComponentsStyle, so the class promises that a caller can choose a style. The code that reads the badge attributes does not keep that promise. It calls context.theme.obtainStyledAttributes with attrs, R.styleable.MintBadge, 0 and 0. The last two arguments are the default style attribute and the default style resource, and with both at 0 the lookup never considers defStyleRes.

The superclass call has a related mistake. It passes defStyleRes as the third argument of ConstraintLayout, and that parameter is a defStyleAttr: the id of a theme attribute that points to a style. A style id is not an attribute id, so the platform finds nothing under it in the theme and moves on without an error. The mix-up therefore fails silently.

Take a badge built in code as LabeledIconBadge(context, null, style), where the style sets mintStatusBadgeType to 1 and customLabelText to "New", and the theme sets neither. Under the present lines, getInteger returns its fallback of 0, so status becomes MintBadgeType.values()[0]. getString returns null, so customText is null and the label shows the text of that first type. Nothing tells the caller that the style was ignored.

With defStyleRes as the last argument of obtainStyledAttributes, the same call yields 1 and "New". As long as MintBadgeType has at least two constants, status becomes values()[1], and customText becomes "New". The comment in updateText says that a non-null customText wins over the status label, so the label reads "New".

The platform already defines the precedence I want, which is why I prefer this argument to a lookup of my own. A value in the layout XML comes first, then a style set on the view in the XML, then the default style resource, and finally the theme. If a layout sets customLabelText to "Beta" and the style says "New", the result is "Beta" both today and after the change. Reading the style in a second obtainStyledAttributes call and merging the two results by hand would only repeat that order with more room for mistakes.

For the superclass I pass 0 as defStyleAttr. This states what effectively happens today, because a style id in that slot resolves to nothing. The alternative is the four-argument ConstraintLayout constructor, which would also apply the style's padding, background and similar view attributes to the layout itself. That could alter the look of every existing badge through the default style, and it goes beyond the three badge values that are wrong here, so I leave it out and say so in the class documentation.

I keep context.theme as the theme used for the lookup. A themed wrapper built from the style would also make the values visible, but it would change how a theme reference written in a layout resolves whenever the style defines the same attribute. Passing the style as a default adds a source for missing values and leaves the resolution of the XML values alone.

The fallbacks stay in place for a style that sets only some of the attributes, or none of them. If neither the XML, the style nor the theme gives a type, the index is still 0 and the first constant is used. A missing label text is still null, and a missing label text style still becomes R.style.MintBadgeLabel. The existing comments speak of the attribute being absent, which now has to mean absent from every source, so I reword them accordingly.

One effect reaches callers who pass no style at all. Their defStyleRes is R.style.MintBadgeComponentsStyle, so any badge attribute set there starts to count, and it takes precedence over the same attribute in the theme. That is what a default style is for, but it can change what such a badge shows. The contents of that style still have to be checked for the three attributes before release.

I move the lookup into a private function that takes attrs and defStyleRes, and I call it where the lookup stands now. The order matters, because the customStyleRes setter writes to textViewLabel, so the call has to come after textViewLabel and iconView are assigned. Inside the function the three assignments keep their order of status, customText and customStyleRes, and the typed array is still recycled at the end.

The public surface keeps its shape: the constructor parameters, their defaults and the three properties have the same names and types. What I add for readers is documentation. The class comment gives the lookup order and says that defStyleRes is a style and not a theme attribute, since that confusion is the cause of the superclass mistake. Each property says where its initial value comes from, because the style is now one of the sources.

A test should construct the view with null attrs and a test style that sets all three attributes, and then assert on status, customText and customStyleRes. A second case should set the same attributes in XML with different values and check that the XML wins. A third should use a style without any badge attributes, under a theme that also has none, and expect values()[0], null and R.style.MintBadgeLabel. A last case with a theme and a style that disagree on customLabelText would pin the precedence of the style.

@@ -18,22 +18,43 @@
  * The style of the label text can be overridden through [customStyleRes].
  *
  * To customize the style of the icon badge, use the setters in the class to manually set the colors.
+ *
+ * Each badge attribute is looked up in the layout XML, then in the style set on the view in the XML,
+ * then in the default style passed to the constructor, and finally in the theme.
+ *
+ * @param defStyleRes A style resource, not a theme attribute that points to one. It supplies defaults
+ * for the badge type, the label text and the label text style. General view attributes in it, such as
+ * padding, are not applied to this layout itself.
  */
 open class LabeledIconBadge @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleRes: Int = R.style.MintBadgeComponentsStyle
-): ConstraintLayout(context, attrs, defStyleRes) {
+): ConstraintLayout(context, attrs, 0) {
+    /**
+     * Text shown instead of the label of [status]. Initially the customLabelText attribute, or null
+     * when neither the XML, the default style nor the theme sets it.
+     */
     var customText: String? = null
         set(value) {
             field = value
             updateText()
         }
+
+    /**
+     * Text appearance of the label. Initially the badgeLabelTextStyle attribute, or
+     * [R.style.MintBadgeLabel] when neither the XML, the default style nor the theme sets it.
+     */
     var customStyleRes: Int = R.style.MintBadgeLabel
         set(value) {
             field = value
             textViewLabel.setTextAppearance(customStyleRes)
         }
+
+    /**
+     * Type of the badge. Initially the mintStatusBadgeType attribute, or the first constant when
+     * neither the XML, the default style nor the theme sets it.
+     */
     var status: MintBadgeType? = null
         set(value) {
             field = value
@@ -54,29 +75,37 @@
         textViewLabel = findViewById(R.id.label)
         iconView = findViewById(R.id.labeled_icon)
 
+        applyBadgeAttributes(attrs, defStyleRes)
+    }
+
+    private fun initializeLayout(wrappedContext: Context) {
+        LayoutInflater.from(wrappedContext)
+            .inflate(R.layout.labeled_icon_badge, this, true)
+    }
+
+    /**
+     * Sets [status], [customText] and [customStyleRes] from the badge attributes. A value that is
+     * missing from [attrs] is taken from the style [defStyleRes] before the theme is consulted.
+     */
+    private fun applyBadgeAttributes(attrs: AttributeSet?, defStyleRes: Int) {
         context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.MintBadge,
             0,
-            0
+            defStyleRes
         ).apply {
             val typeAsInt = getInteger(
                 R.styleable.MintBadge_mintStatusBadgeType,
                 0
             )
-            // The attribute is an index into MintBadgeType.values(); when it is absent the index
-            // is 0, giving the first constant.
+            // The attribute is an index into MintBadgeType.values(); when no source sets it the
+            // index is 0, giving the first constant.
             status = MintBadgeType.values()[typeAsInt]
             customText = getString(R.styleable.MintBadge_customLabelText)
-            // This is assigned even without the attribute, so the default label appearance is
+            // This is assigned even when no source sets the attribute, so a label appearance is
             // always applied at construction.
             customStyleRes = getResourceId(R.styleable.MintBadge_badgeLabelTextStyle, R.style.MintBadgeLabel)
         }.recycle()
-    }
-
-    private fun initializeLayout(wrappedContext: Context) {
-        LayoutInflater.from(wrappedContext)
-            .inflate(R.layout.labeled_icon_badge, this, true)
     }
 
     protected open fun updateText() {
